When a park card is opened on the find-park map before the phone has its first location, the distance field is blank and stays blank for as long as that card is open, even if a location arrives a moment later. Drivers choose a car park largely by how far away it is, so the card should fill the distance in by itself shortly after a location becomes available. The distance must always belong to the park on display, nothing should linger once the card is hidden or the screen is gone, and the activity should not need to change.

When the card is filled, the present code reads the cached location from the data cache manager exactly once. If it is null, the distance text becomes an empty string; otherwise the formatted distance between that location and the park is set. The comment above it says the distance is left blank until a location is cached, which sounds like a temporary state. Nothing in those lines ends that state, though: the decision is made once and the card never looks at the cache again.

The cause is therefore a one-time read of a value that arrives asynchronously. The first fix after the map opens can easily take a few seconds, and a user who taps a marker in that window gets a card with no distance. The only remedy is for the card to be shown again, which the user has no reason to attempt, because nothing on screen suggests that the information has since become available.

The cleanest trigger would be a notification when the location lands, but the card only knows the cache as a plain field it reads, and I see no listener there to hook into. The activity could call back into the card from its own location handling, but that would add a new obligation for the caller. The activity already drives the card through initialize, showPoi, onClick and hidePoiCard, and I would rather keep that contract as it is. So the card should look again by itself, on the UI thread, for as long as its distance is missing.

I use the card layout's own postDelayed for this, with a one second interval. Each retry is one field read and a null check, so the cost is negligible, and a second is short enough that the number seems to appear on its own. The retry stops as soon as a location is found. I deliberately do not keep recomputing the distance as the user moves: a card opened with a location already cached behaves as it does today, with one calculation and nothing scheduled.

The read and the formatting move into a private updateDistance method shared by the first attempt and the retries. Before calling it, showPoi blanks the distance view. That matters because updateDistance only writes text when it has a location; without the blanking, a card switched from one park to another with no location available could keep whatever text was there. Both steps happen within one call on the UI thread, so no empty frame is drawn when the location is already known.

Take a card opened with no cached location, and a fix that arrives 3.4 seconds later. Under the present lines the distance is set to an empty string at the start and is still empty at ten seconds or at sixty. Under the new lines it also starts empty, the checks at roughly one, two and three seconds find null and schedule another, and the check at about four seconds finds the fix, writes the formatted distance and schedules nothing more. If the location is cached before the tap, both versions write the same formatted text immediately.

Switching parks while a retry is pending needs care. updateDistance first removes any pending retry and then schedules at most one, so tapping through five markers without a location leaves one pending callback and not five. The retry carries no park of its own; it reads the poi field, which holds the park on display, so a late fix is measured against the current card and never against one the user has already left.

Hiding the card sets poi to null and makes the layout GONE, and a callback firing after that would pass null into the distance calculation. hidePoiCard therefore removes the pending retry, and the runnable also checks poi before doing anything. The second check is cheap and keeps the runnable correct on its own terms, whatever order things happen in.

The other way for a card to end is the activity being destroyed while the card is still open, in which case hidePoiCard is probably not called. A self-rescheduling runnable would then hold on to the activity indefinitely if location never becomes available. Once the view is detached from its window, getWindowToken returns null, so the runnable stops there and the chain ends at the next tick at the latest. I prefer this to asking the activity for a teardown call, because that would again put work on the caller.

A test should pin down four things with the main looper under control: a card shown with a null location gets its distance after a location is cached and the interval passes; a card shown with a location present schedules nothing; hiding the card before the fix leaves the distance untouched afterwards; and switching parks before the fix yields the second park's distance. The header comment should also mention the later fill-in, since it describes what showPoi and hidePoiCard do and would otherwise miss the retry.

@@ -2,7 +2,8 @@
  * Drives the park card at the bottom of the find-park map. initialize binds its views from the
  * activity's layout and must run after the content view is set and before showPoi. showPoi fills
  * the card and remembers the park, which onClick then uses to start navigation through the
- * activity or open the park detail. hidePoiCard clears it.
+ * activity or open the park detail. When no location is cached yet, the card keeps checking for
+ * one and fills in the distance later. hidePoiCard clears the park and ends that checking.
  */
 package com.elmetia.pp.activities.findpark;
 
@@ -27,6 +28,11 @@
  */
 public class ParkInfoCard {
 
+    /**
+     * Pause between two looks for a cached location while the distance is still blank.
+     */
+    private static final long DISTANCE_RETRY_MILLIS = 1000L;
+
     private final FindParkActivity activity;
     private View cardLayout;
     private TextView nameView;
@@ -37,6 +43,18 @@
      * The park on display; null while the card is hidden, so onClick then ignores clicks.
      */
     private Poi poi;
+    /**
+     * Looks again for a location; pending only while the card on display has a blank distance.
+     */
+    private final Runnable distanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the activity is gone, and retrying would only keep it alive.
+            if (poi != null && cardLayout.getWindowToken() != null) {
+                updateDistance();
+            }
+        }
+    };
 
     public ParkInfoCard(FindParkActivity activity) {
         this.activity = activity;
@@ -55,10 +73,10 @@
         nameView.setText(poi.getName());
         // Falls back to the address when the short charge description is empty.
         descView.setText(StringUtils.isEmpty(poi.getCharge_simple_desc()) ? poi.getAddress() : poi.getCharge_simple_desc());
-        BDLocation location = AppApplication.getInstance().dataCacheManager.location;
-        // Distance is left blank until a location is cached in DataCacheManager.
-        distanceView.setText(location == null ? "" : DistanceFormatter.formatDistance(
-                new LatLng(location.getLatitude(), location.getLongitude()), poi.getLatLng()));
+        // Blank first, so that the previous park's distance never stays under this one. It is filled
+        // in at once, or as soon as a location is found in DataCacheManager.
+        distanceView.setText("");
+        updateDistance();
         // The free-space line shows only when realtime data and its description are present; its
         // colour comes from getRealtimeColor.
         if (poi.getRealtime() != null && !StringUtils.isEmpty(poi.getRealtime().getRealtime_desc())) {
@@ -73,6 +91,7 @@
 
     public void hidePoiCard() {
         poi = null;
+        cardLayout.removeCallbacks(distanceRetry);
         cardLayout.setVisibility(View.GONE);
     }
 
@@ -90,4 +109,19 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the distance to the park on display, or schedules another try when no location is
+     * cached yet. At most one try is pending at any time.
+     */
+    private void updateDistance() {
+        cardLayout.removeCallbacks(distanceRetry);
+        BDLocation location = AppApplication.getInstance().dataCacheManager.location;
+        if (location == null) {
+            cardLayout.postDelayed(distanceRetry, DISTANCE_RETRY_MILLIS);
+            return;
+        }
+        distanceView.setText(DistanceFormatter.formatDistance(
+                new LatLng(location.getLatitude(), location.getLongitude()), poi.getLatLng()));
+    }
 }
